The live playlist refresh is harder to read than it should be. The loaded categories and channels are reached by their position in a pair. The ordering of categories by the stored "live" order is spelled out twice in a single state update. The two failure outcomes each repeat the same flag resets, which hides what really differs between them. Please tidy this so that each value has a name and each step is stated once. Behaviour must stay the same: same displayed state, same selected category, same messages, same exception type for an empty playlist.

The refresh loads a playlist and gets back a pair, stored as `result`. From then on the code mixes two ways of reaching its contents: the categories get their own local through `result.first`, while the channels stay `result.second` in the emptiness test, in the state update and in the sync call. A comment is needed to say which half is which. That is the first thing I want gone, because a reader has to carry the mapping down the whole function.

The second awkward spot is the large `copy` that puts the playlist on screen. It calls `sortByOrder(categories, loadStringList("live", playlist.id)) { it.id }` for the `categories` argument, and the identical expression appears again inside `pickDefaultLiveCategory`. The two must agree, since the default category is meant to come from the list the user sees, yet nothing ties them together. Someone who changes one and misses the other gets a selection taken from a different order.

The third is the failure handling. Both branches write a full `uiState.value.copy(...)` with `refreshing = false` and `loading = false`, in slightly different argument order. The real difference is small: a user-initiated failure clears `errorMessage` and sets an info text, while a background failure only sets `errorMessage`. Finding that today means comparing two argument lists line by line.

For the pair, I destructure straight from `withContext` into `categories` and `channels`. The access to `first` and `second`, together with the comment calling it a result pair, suggests a standard `Pair`, which supports destructuring. Changing `loadLivePlaylist` to return a named type would be cleaner still, but it probably has other callers and it is not needed to make this function readable. I keep a short comment about the order, since destructuring is positional and swapping the names would be the one easy mistake.

With `channels` named, the emptiness test reads better as a precondition. `check(channels.isNotEmpty()) { ... }` throws `IllegalStateException` with the lambda's text as its message, which is exactly what the hand-written `if` and `throw` do now. `require` would be wrong here, because it throws `IllegalArgumentException`. The French text stays as it is, since the background branch displays `error.message` directly.

For the ordering, I compute `orderedCategories` once and then `selectedCategoryId`, both after `activeProvider = null` and before the state write. I keep them after that assignment on purpose: today the arguments are evaluated after it, and if one of those helpers throws, `activeProvider` has already been cleared. Hoisting them above it would quietly change that case.

Two details must survive. The membership test for the stored category keeps looking at `categories`, and the sync call keeps receiving `categories`, not the ordered list. Passing the ordered list to the sync might look tidier, but it could alter what gets saved, and that is a separate decision. The names make this distinction easier to see than it is now.

Take a playlist whose categories have ids a, b and c, with a stored order of c, a, b. Assuming `sortByOrder` follows the stored ids, the screen gets c, a, b. If the stored last category is b, the present lines find it among the categories and select b; the fallback never runs. If the stored one is z, `takeIf` yields null, the list is sorted a second time and `pickDefaultLiveCategory` receives c, a, b. Under the new lines the first case still selects b, and the second passes the same c, a, b, this time the very list that is displayed. The stored order is then read once in both cases instead of twice in the second.

For the failures, I build `stopped` from the current state with both flags cleared, and each branch copies it with only its own messages. `stopped` is never published by itself, so observers still see a single write. The background branch leaves `statusMessage` untouched today, and I must not even that out by setting it to null in the shared part.

An example with an empty channel list: today the `if` throws with "Aucun flux lisible trouvé dans cette playlist M3U.", and in a background refresh that text becomes `errorMessage` with both flags false. With `check` the same exception type carries the same text into the same branch. When the refresh is user-initiated, `errorMessage` is null and `statusMessage` is "Mise à jour impossible · dernière playlist conservée", before and after. An exception without a message still ends in "Impossible de charger la playlist M3U.".

I considered replacing the `uiState.value = uiState.value.copy(...)` form with an atomic update helper. That depends on what kind of holder `uiState` is, which has to be checked first, and it would change concurrency behaviour rather than readability, so I leave the form alone. The comment above the big `copy` needs care, though: its sentence on ordering belongs with `orderedCategories`, and it speaks of `isOpeningPlaylist` where the state field being set is `loading`, so I name that field instead.

Tests should pin down behaviour more than structure. Useful cases are a stored category that still exists, one that has disappeared, an empty channel list in both the user-initiated and the background mode, and a background failure that starts with a non-null `statusMessage`, which must remain. I would also assert that the sync receives the categories in loaded order while the state holds them in stored order, because that is the pair most easily confused once both have names.

@@ -20,8 +20,8 @@
 ) {
     try {
         checkSessionActive(expectedSessionToken)
-        // The result pair holds the categories in first and the channels in second.
-        val result = withContext(Dispatchers.IO) {
+        // The loader returns the categories first and the channels second.
+        val (categories, channels) = withContext(Dispatchers.IO) {
             loadLivePlaylist(
                 expectedSessionToken = expectedSessionToken,
                 playlist = playlist,
@@ -30,25 +30,28 @@
         }
         checkSessionActive(expectedSessionToken)
 
-        val categories = result.first
         // An empty channel list counts as a failure and goes to the catch block, so the current UI
         // state is not replaced with an empty playlist.
-        if (result.second.isEmpty()) {
-            throw IllegalStateException("Aucun flux lisible trouvé dans cette playlist M3U.")
+        check(channels.isNotEmpty()) {
+            "Aucun flux lisible trouvé dans cette playlist M3U."
         }
 
         activeProvider = null
-        // Live mode clears the VOD and series lists. The categories are reordered by the stored
-        // "live" order for this playlist id. isOpeningPlaylist stays true until the sync below
+        // The displayed categories follow the stored "live" order for this playlist id. The sync
+        // below still receives them in the order they were loaded.
+        val orderedCategories = sortByOrder(categories, loadStringList("live", playlist.id)) { it.id }
+        // Keep the stored category if it still exists, otherwise pick one from the ordered list
+        val selectedCategoryId = prefs.getString(PlaylistViewModel.lastCategoryKey("live", playlist.id), null)
+            ?.takeIf { storedId -> categories.any { it.id == storedId } }
+            ?: pickDefaultLiveCategory(orderedCategories)
+
+        // Live mode clears the VOD and series lists. loading stays true until the sync below
         // finishes.
         uiState.value = uiState.value.copy(
             refreshing = false,
-            categories = sortByOrder(categories, loadStringList("live", playlist.id)) { it.id },
-            channels = result.second,
-            // Keep the stored category if it still exists, otherwise pick one from the ordered list
-            selectedCategoryId = prefs.getString(PlaylistViewModel.lastCategoryKey("live", playlist.id), null)
-                ?.takeIf { storedId -> categories.any { it.id == storedId } }
-                ?: pickDefaultLiveCategory(sortByOrder(categories, loadStringList("live", playlist.id)) { it.id }),
+            categories = orderedCategories,
+            channels = channels,
+            selectedCategoryId = selectedCategoryId,
             movieCategories = emptyList(),
             movies = emptyList(),
             seriesCategories = emptyList(),
@@ -64,7 +67,7 @@
         syncPlaylist(
             context = playlist.id,
             categories = categories,
-            channels = result.second,
+            channels = channels,
             movies = emptyList(),
             shows = emptyList(),
             movieLibrary = emptyList(),
@@ -85,19 +88,17 @@
         throw error
     } catch (error: Exception) {
         if (!isCurrentSession(expectedSessionToken)) return
+        // Both kinds of failure end the refresh. They differ only in the messages set below.
+        val stopped = uiState.value.copy(refreshing = false, loading = false)
         // A user-initiated failure keeps the previous playlist and shows only an info message. A
         // background failure shows the error text, or a fallback message when it has none.
-        if (isUserInitiated) {
-            uiState.value = uiState.value.copy(
-                refreshing = false,
+        uiState.value = if (isUserInitiated) {
+            stopped.copy(
                 errorMessage = null,
-                loading = false,
                 statusMessage = "Mise à jour impossible · dernière playlist conservée"
             )
         } else {
-            uiState.value = uiState.value.copy(
-                refreshing = false,
-                loading = false,
+            stopped.copy(
                 errorMessage = error.message ?: "Impossible de charger la playlist M3U."
             )
         }
